Inner category rows in the category filter only report a tap. A screen that wants a second action on such a row, for instance choosing the whole category instead of opening it, has nothing to hook into. Let the owner of the inner category rows optionally receive long presses, separately from taps, with the same title and position a tap carries. A long press that is received must not also count as a tap. Rows may pick the option up the next time they are bound. Without it, rows must behave exactly as they do today.

Binding a row sets the title and installs one handler, setOnClickListener, whose lambda calls asInterface with the item and the position. There is no long press handler, so someone who holds an inner row gets nothing different from a tap: the touch ends as an ordinary click when the finger lifts. An inner category is a node with more beneath it, so a tap most likely opens it. That leaves no gesture for acting on the category itself, and this is the gap I want to close.

The information a long press needs is already at hand where the row is bound. The click payload is an InnerCategoryClickData with the category title and the position, and the listener type accepts exactly that. I therefore reuse OnInnerCategoryClickListener for the second gesture and keep it in its own field, longClickListener, with its own setter. A new interface would carry the same data under another name, and a flag on the payload would force every existing receiver to check which gesture it got. With two fields, whoever sets only the click listener never hears about long presses.

Building the payload should not exist twice, so I move that call out of report into a small static method, deliver, which takes the listener to notify. report calls it with the click listener it has already checked, and the new reportLongClick calls it with the long press listener. The click path still sends the same title and the same position to the same listener. I prefer this to a helper that returns the payload, because both callers want only the notification.

The return value of the long press handler matters. Android treats true as consumed and then skips the click when the finger lifts; on false the click still follows. So reportLongClick returns true only after it has notified a listener, and false when the field is null. Always returning true would swallow slow taps whenever nobody listens, and always returning false would report one gesture to both listeners.

There is a quieter side effect to handle. Calling setOnLongClickListener makes a view long-clickable, and accessibility services then announce a hold action. For a screen that never asked for this, that would be a visible change. Right after installing the handler I call setLongClickable with whether a listener is present. It has to come after, since installing the handler turns the property on. Doing it on each bind also matters for recycled rows, which would otherwise keep the setting from their previous use.

The cost is that a long press listener set after a row is bound only reaches that row on its next bind, and the setter's comment says so. Clearing it works at once for reporting, because the field is read when the press happens: a row still marked long-clickable gets false back and the touch ends as a click. The position is the one captured at bind time, exactly as for a tap, so a row that moves without being rebound has the same limit for both gestures.

Take a row titled "Shoes" bound at position 3. Under the present lines, holding it and letting go gives the click listener "Shoes" and 3, the same as a tap. Under the new lines with a long press listener set before binding, the hold gives that listener "Shoes" and 3 and the click listener gets nothing, while a short tap still goes to the click listener alone. With no long press listener, the row is not long-clickable and the hold still ends as a click with "Shoes" and 3.

CategoryFilterAdapter creates this delegate, keeps it in a private field and passes it a listener through setListener. That call keeps working unchanged, but the adapter will need to forward the new setter before a screen can use it. Tests should pin down the four combinations of tap or hold with and without a long press listener, a listener cleared after binding, and a recycled row rebound after the listener is cleared, which must no longer be long-clickable.

@@ -3,7 +3,9 @@
  * adapter whether the item at a position belongs here, and onCreateViewHolder inflates the row
  * layout. onBindViewHolder shows the item's title and installs a click handler. A click goes
  * through asInterface and report to the OnInnerCategoryClickListener set with setListener,
- * carrying the item's title and position; with no listener set, no listener is called.
+ * carrying the item's title and position; with no listener set, no listener is called. A long
+ * press goes through reportLongClick to the separate listener set with setLongClickListener and
+ * carries the same data; with none set, rows are not long-clickable.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.adapter;
 
@@ -34,6 +36,10 @@
    * May stay null; when it is null, report does not call any listener.
    */
   private OnInnerCategoryClickListener listener;
+  /**
+   * May stay null; rows bound while it is null do not react to long presses.
+   */
+  private OnInnerCategoryClickListener longClickListener;
 
   public InnerCategoryAdapterDelegate() {
   }
@@ -94,9 +100,7 @@
         return;
       }
     }
-    // Builds the click payload from the category title and the adapter position captured when the
-    // row was bound.
-    listener.onInnerCategoryClick(new InnerCategoryClickData().setCategoryName(category.getTitle()).setCategoryIndex(position));
+    deliver(listener, category, position);
     int i4 = sCounter + 125;
     sState = i4 % 128;
     int i5 = i4 % 2;
@@ -161,6 +165,10 @@
     // The lambda captures item and position as they are at bind time, so a row that moves without
     // being rebound reports its old position.
     holder.itemView.setOnClickListener(view -> asInterface(item, position));
+    holder.itemView.setOnLongClickListener(view -> reportLongClick(item, position));
+    // Installing the handler makes the row long-clickable, so this has to come after it; it also
+    // resets recycled rows.
+    holder.itemView.setLongClickable(this.longClickListener != null);
     int i5 = sState + 73;
     sCounter = i5 % 128;
     int i3 = i5 % 2;
@@ -184,6 +192,34 @@
     }
   }
 
+  /**
+   * Sets the listener for long presses, separate from the one for clicks. A row starts to react
+   * to long presses when it is next bound, so set this before the list is shown or rebind the
+   * rows. Null turns reporting off at once; the touch then ends as a normal click.
+   */
+  public final void setLongClickListener(OnInnerCategoryClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Returns true only when a listener was called, which keeps the same touch from being reported
+   * as a click too.
+   */
+  private boolean reportLongClick(CategoryItemViewModel category, int position) {
+    OnInnerCategoryClickListener listener = this.longClickListener;
+    if (listener == null) {
+      return false;
+    }
+    deliver(listener, category, position);
+    return true;
+  }
+
+  // Builds the click payload from the category title and the adapter position captured when the
+  // row was bound, and hands it to the given listener, which must not be null.
+  private static void deliver(OnInnerCategoryClickListener listener, CategoryItemViewModel category, int position) {
+    listener.onInnerCategoryClick(new InnerCategoryClickData().setCategoryName(category.getTitle()).setCategoryIndex(position));
+  }
+
   private static Object dispatchIsViewForData(Object[] object) {
     CategoryItemViewModelHolder page = (CategoryItemViewModelHolder) object[0];
     int intValue2 = ((Number) object[1]).intValue();
